The scan overlay takes its size from the display metrics once, when it is built, not from the view's own bounds. When the view sits below a status bar or toolbar, is placed inside a smaller layout, or is resized (for example on rotation without the activity being recreated), the grey masks, the window and the frame image land in the wrong place. A view smaller than the configured window side breaks the layout entirely.

The overlay should follow the view's real size and recompute whenever that size changes. It should shrink the window when it cannot fit, and leave out upper lines that have no room above the window. Callers that crop the camera image also need the window's bounds in view coordinates, exposed as getFramingRect().

Today init() reads widthPixels and heightPixels from the display metrics into width and height, and reads zxingHeight from R.dimen.zxing_height. From those it derives drawHeight as a third of the leftover height and drawWidth as half the leftover width. Nothing calls init() again after construction, so every later onDraw works from numbers that describe the whole display, not the canvas this view is handed. The masks in onDraw are drawn with RectF(0, 0, width, drawHeight) and RectF(0, zxingHeight + drawHeight, width, height), so they cover a display-sized area starting at the view's own origin.

That only lines up when the view really covers the display from its top-left corner. The overlay is probably laid over a camera preview inside a larger scan widget: ScanQRView holds a ZxingView and pushes titles into it through setZxingTitle. In that setting the view usually starts below a status bar or a title bar, so its height is smaller than heightPixels. Take a 1080x1920 display, a window side of 600, and a view that is really 1080x1680. The current code computes drawHeight (1920-600)/3 = 440, so the window spans y 440..1040 in view coordinates and the bottom mask runs to 1920, well past the view's bottom. The window is not placed one third of the way down the space it actually has, and nothing outside the view can learn where it ended up.

The second gap is resizing. Because the geometry is fixed at construction, a view that changes size keeps its old numbers. This happens if the activity handles orientation itself, or if the layout around the view changes. A 1920x1000 landscape view would still be drawn with portrait numbers.

The third gap is a view smaller than the configured side. With a 500x500 view and a 600 window, drawWidth and drawHeight are computed from the display and the window spills past the view's edges. Even if the numbers came from the view, (500-600)/2 would be negative, and the frame would be drawn with negative offsets.

The natural hook is onSizeChanged, which the framework calls with the real width and height before the first draw of a laid-out view, and again after every size change. I move the geometry into a private layoutFrame(int, int) that stores the given size in width and height, clamps the window side, and derives drawHeight and drawWidth exactly as before. onSizeChanged calls it with the new size and then invalidates, so the next frame reflects the change. I ignore a zero width or height there: a view that is gone or not yet measured would otherwise collapse the window to nothing, and the previous geometry is a better thing to keep until a real size arrives.

The code also suggests keeping init() as the single place geometry is set and calling it from onMeasure or onLayout. onLayout also fires when only the position changes, and onMeasure may run several times with tentative sizes. onSizeChanged fires only on a real size change, which is exactly when the geometry goes stale. I still keep a first computation in init(), seeded from the display metrics, so the fields hold sensible values before layout. This matters if something asks for the window before the view is measured, and it matches what the fields held until now.

Clamping needs the configured side kept separately from the effective one. Otherwise a view that shrinks and then grows back would never regain its full window. So init() stores the dimen in a new private configuredZxingHeight, and layoutFrame sets zxingHeight to the smaller of that value, the width and the height. zxingHeight keeps its meaning everywhere in onDraw, the side of the window actually drawn, so the mask rectangles, the hint placement and the drawImage call need no change. For the 500x500 case with a 600 setting, zxingHeight becomes 500, drawHeight (500-500)/3 = 0 and drawWidth 0. The window fills the view and the four masks collapse to empty rectangles, which draw nothing.

For the 1080x1680 example the new geometry is drawHeight (1680-600)/3 = 360 and drawWidth (1080-600)/2 = 240. The window spans x 240..840 and y 360..960, the bottom mask runs from 960 to 1680, and the left and right masks run from 360 to 960. For the full-screen 1080x1920 case the result is unchanged: onSizeChanged passes the same values init() used to read, and the arithmetic is the same. The worked example comment moves into layoutFrame, and I add a landscape line for a 1920x1000 view: drawHeight (1000-600)/3 = 133 and drawWidth (1920-600)/2 = 660.

The two optional upper lines are placed relative to drawHeight. The first baseline sits at drawHeight minus (fm.bottom + fm.top + 50dp), the second at the same with 25dp. When drawHeight is small, as in the clamped square view or a short landscape view, these baselines go negative and the text would be drawn partly or entirely above the canvas. I keep the placement arithmetic as it is and only gate each drawText. A line is drawn when showtitle is set and its baseline plus fm.top, the top of the glyph box, is still at or above zero. The two lines are checked independently, so on a moderately short view the lower line can still appear while the upper one is dropped. With showtitle false nothing changes: neither line is drawn, as today.

The lower hint is a different case. Its baseline is rect.top plus (fm.bottom + fm.top + 35dp), measured from the top of the bottom mask. It only falls outside the view when the view is barely taller than the window. Then the canvas clips it and it draws nothing visible, so I leave it alone; its text and its replacement through setZxingTitle behave as before. The callers that set the hint therefore see no difference. setZxingTitle keeps its signature and still takes effect on the next onDraw, as its comment says.

With the window now following the view, callers gain something they had no way to get before: where the window actually is. A scanner that crops the camera frame to the visible window needs exactly these numbers. So I add a public getFramingRect() that returns a new Rect from (drawWidth, drawHeight) to (drawWidth + zxingHeight, drawHeight + zxingHeight), in view coordinates. It returns a fresh Rect each time, so a caller cannot disturb the view's state by changing it. Rect is already imported, so no import is needed. The class comment at the top describes the old once-only, whole-display behaviour, so I rewrite it to describe the view-bounds geometry, the recomputation on resize, the clamping, the conditional upper lines and the new accessor.

Both constructors still call init(), and the attribute constructor still reads showtitle with its default of true before init() runs. The only new override is onSizeChanged, which calls super first. The bitmap decode, the frame image and drawImage are untouched, since the image is still scaled into the same dst square computed from the window.

A test should pin down four things. First, after a size change to 1080x1680 with a 600 setting, getFramingRect() gives left 240, top 360, right 840 and bottom 960. Second, a 500x500 size clamps to a 0,0,500,500 window. Third, a size change back to 1080x1680 restores the full 600 side. Fourth, a zero size leaves the previous rect in place. On the drawing side, a canvas check on a short view should show that the upper lines are left out while the masks and frame are still drawn.

@@ -1,9 +1,13 @@
 /*
- * Draws a QR-scan overlay over the whole display: a square window of side zxingHeight, centred
+ * Draws a QR-scan overlay over the view's own bounds: a square window of side zxingHeight, centred
  * horizontally and set one third of the way down the leftover height, with a translucent grey mask
- * around it. init() works out this geometry once from the display metrics, and onDraw() uses it
- * for the masks, the frame bitmap, a hint line below the window and two optional lines above it.
- * The showtitle XML attribute switches the upper lines, and setZxingTitle replaces the lower hint.
+ * around it. init() reads the configured window side and seeds the geometry from the display
+ * metrics; onSizeChanged() recomputes it from the real view size whenever the view is laid out or
+ * resized, shrinking the window when the view is smaller than the configured side. onDraw() uses it
+ * for the masks, the frame bitmap, a hint line below the window and two optional lines above it,
+ * each upper line drawn only where it fits below the top edge of the view. getFramingRect() gives
+ * the window in view coordinates. The showtitle XML attribute switches the upper lines, and
+ * setZxingTitle replaces the lower hint.
  */
 package com.calrero.base.saomiao;
 
@@ -33,6 +37,8 @@
 	private int drawWidth;
 	private int bgColor = Color.rgb(0x57, 0x5b, 0x61);
 	private int zxingHeight;
+	// Window side from R.dimen.zxing_height; zxingHeight is this value clamped to the view size.
+	private int configuredZxingHeight;
 	private Context context;
 	private boolean showtitle = true;
 
@@ -43,13 +49,36 @@
 	}
 
 	private void init() {
-		width = this.getResources().getDisplayMetrics().widthPixels;
-		height = this.getResources().getDisplayMetrics().heightPixels;
-		zxingHeight = (int) context.getResources().getDimension(R.dimen.zxing_height);
-		// Example: a 1080x1920 display with zxingHeight 600 gives drawHeight (1920-600)/3 = 440
+		configuredZxingHeight = (int) context.getResources().getDimension(R.dimen.zxing_height);
+		// Until the view is laid out, assume it covers the whole display.
+		layoutFrame(this.getResources().getDisplayMetrics().widthPixels,
+				this.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Works out the window geometry for a view of the given size. The window keeps its configured
+	 * side unless the view is narrower or shorter than that, in which case it shrinks to fit.
+	 */
+	private void layoutFrame(int viewWidth, int viewHeight) {
+		width = viewWidth;
+		height = viewHeight;
+		zxingHeight = Math.min(configuredZxingHeight, Math.min(width, height));
+		// Example: a 1080x1920 view with zxingHeight 600 gives drawHeight (1920-600)/3 = 440
 		// and drawWidth (1080-600)/2 = 240, so the window spans x 240..840 and y 440..1040.
+		// A 1920x1000 view with the same setting gives drawHeight (1000-600)/3 = 133 and
+		// drawWidth (1920-600)/2 = 660.
 		drawHeight = (height - zxingHeight) / 3;
 		drawWidth = (width - zxingHeight) / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view that is gone or not yet measured keeps its previous geometry.
+		if (w > 0 && h > 0) {
+			layoutFrame(w, h);
+			invalidate();
+		}
 	}
 
 	public void drawImage(Canvas canvas, Bitmap img, int x, int y, int width, int height, int dw, int dh) {
@@ -69,6 +98,14 @@
 
 	public String getZxingTitle() {
 		return zxingTitle;
+	}
+
+	/**
+	 * Returns the scan window in this view's coordinates, as last laid out. A new Rect is returned
+	 * on every call.
+	 */
+	public Rect getFramingRect() {
+		return new Rect(drawWidth, drawHeight, drawWidth + zxingHeight, drawHeight + zxingHeight);
 	}
 
 	@Override
@@ -113,14 +150,16 @@
 		// and the second about 25dp up.
 		int topBottomY = (int) (drawHeight - (fm.bottom + fm.top + DensityUtil.dip2px(context, 50)));
 		titlePaint.setTextAlign(Paint.Align.CENTER);
-		if (showtitle) {
+		// Skip a line whose ascent would reach above the view's top edge, as happens when the view
+		// is short enough that drawHeight leaves no room for it.
+		if (showtitle && topBottomY + fm.top >= 0) {
 			canvas.drawText("请使用电脑浏览器打开以下网址", rect.centerX(), topBottomY, titlePaint);
 		}
 	
 		topBottomY = (int) (drawHeight - (fm.bottom + fm.top + DensityUtil.dip2px(context, 25)));
 		titlePaint.setColor(getResources().getColor(R.color.item_selector_color));
 		
-		if (showtitle) {
+		if (showtitle && topBottomY + fm.top >= 0) {
 			canvas.drawText("f.portal.example", rect.centerX(), topBottomY, titlePaint);
 		}
 
